The vehicle information screen handles the same actions twice in different ways. The back button repeats the popup-or-finish rule that the system back key already applies. The plate editor is launched separately from the plate row and from `loadCarData`, and both spots hard-code request code 11331. Each action should be defined once so the two paths cannot drift apart, with no change in behaviour.

Today the back-button case in `onClick` has its own copy of the popup check. If `selectCarPop` is non-null and showing, it dismisses it. Otherwise it calls `finish()`. Its own comment says `onBackPressed` keeps the same rule, and `onBackPressed` does hold the identical if/else. That is two copies of one rule. Anyone who later changes how back works, for example to also clear the popup reference, has to find both. The plate editor has the same problem. The plate-row case builds an Intent for `SettingCarNumberActivity`, puts the shown plate under "carNumber" and starts it with 11331. The end of `loadCarData` builds the same Intent without the extra and also starts it with 11331. `onActivityResult` depends on that code matching in both places.

For the back button, the simplest fix is for the click case to call `onBackPressed()`. This override does not call super, so it only runs the popup-or-finish check, and calling it from the click handler adds no other back handling. For the editor, I want one private helper that builds the Intent and starts it with 11331. I could make the helper always pass the shown plate, since `loadCarData` only launches when the shown plate is empty. But that would change what the editor receives: an empty string under "carNumber" instead of no extra at all. Its `getStringExtra` would then return "" where it now returns null. So the helper takes the plate as an argument and attaches the extra only when that argument is non-null. `loadCarData` passes null, and the plate row passes the shown text, which `toString()` never leaves null.

Two examples. Suppose the plate row shows "ABC123" and is tapped. The current code starts the editor with "carNumber" = "ABC123" and request code 11331. The new code calls the helper with "ABC123", which puts the same extra and starts with the same code. Now suppose `loadCarData` runs with an empty plate and no stored object under the VIN key. The current code starts the editor with no extras and code 11331, then writes "1". The new code calls the helper with null, so no extra is attached, the request code is 11331, and the "1" is still written right after the launch, as the existing comment describes. A back-button tap with the popup showing still dismisses it, and a tap with no popup still finishes.

Nothing outside this screen changes. `onClick` keeps its signature, so the generated view binding still calls it the same way. `loadCarData` stays public with no arguments, so the car-selection presenter's cast-and-call still works. `onActivityResult` keeps matching 11331 and 11332 unchanged. I move the explanation of the request code from the plate-row case into the helper's doc comment so it stays next to the literal, and I reword the back-button comment so it no longer describes a duplicate.

A test should check three things. First, the plate row starts the editor with request code 11331 and the shown plate as "carNumber". Second, the automatic launch from `loadCarData` carries no "carNumber" extra. Third, the back button dismisses a showing popup without finishing the activity.

@@ -81,20 +81,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_activity_information_car_back:
-                // The back button first closes the popup if it is showing and finishes only when
-                // none is; onBackPressed keeps the same rule.
-                if (selectCarPop != null && selectCarPop.isShowing()) {
-                    selectCarPop.dismiss();
-                } else {
-                    finish();
-                }
+                // The back button follows the same rule as the system back key: it first closes
+                // the popup if it is showing and finishes only when none is.
+                onBackPressed();
                 break;
             case R.id.rll_activity_information_car_number:
-                Intent intent = new Intent(this, SettingCarNumberActivity.class);
-                // The shown plate is passed under "carNumber", and request code 11331 lets
-                // onActivityResult pick out the reply.
-                intent.putExtra("carNumber", tvActivityInformationCarNumber.getText().toString());
-                startActivityForResult(intent, 11331);
+                // The shown plate is handed to the editor so it can be changed in place.
+                openCarNumberEditor(tvActivityInformationCarNumber.getText().toString());
                 break;
 
             case R.id.btn_activity_information_car_switch:
@@ -175,11 +168,22 @@
             // Writing "1" right after launching it keeps it from opening again for that vehicle,
             // even if the user leaves without saving.
             if(ObjectSaveUtils.readObject(context, AppConfig.getInstance().getVin())==null){
-                Intent intent = new Intent(this, SettingCarNumberActivity.class);
-                startActivityForResult(intent,11331);
+                openCarNumberEditor(null);
                 ObjectSaveUtils.writeObject(context, AppConfig.getInstance().getVin(),"1");
             }
         }
+    }
+
+    /**
+     * Opens the plate editor with request code 11331, which onActivityResult matches to pick out
+     * the reply. A non-null carNumber is passed under "carNumber"; null sends no extra at all.
+     */
+    private void openCarNumberEditor(String carNumber) {
+        Intent intent = new Intent(this, SettingCarNumberActivity.class);
+        if (carNumber != null) {
+            intent.putExtra("carNumber", carNumber);
+        }
+        startActivityForResult(intent, 11331);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
